The code that renders table cells is harder to read than its job requires. The same table goes by three local names, and an indent counter is moved down and back up only to yield a constant. Conditions guard the wrapper div although its style can never be empty, and the leftover-space arithmetic for aligning a control is spelled out four times. Please simplify this so that each rule is stated once and the control dispatch is easy to scan. The generated HTML must stay exactly the same for every cell, alignment and control type.

The rendering method does a simple thing: it opens an outer div, walks the rows and cells, and for each cell with a child opens a padded wrapper and hands the control to the writer that matches its type code. What gets in the way is bookkeeping that carries no information. I want to take that out without moving a single character of the output, because the markup is absolutely sized and whatever styles or scripts sit on top of it probably depend on its exact shape.

The first piece of noise is naming. The table is held in `te`, copied to `thistn` for the outer div's size, and copied again to `tn` for the row loop. None of the three is reassigned there, so they are one object throughout, and a reader has to check that before trusting the loop. Using `te` in all those spots says it directly. The size expression itself, bounds width plus twice `x` and bounds height plus twice `y`, stays as it is.

The second is `tempDepth`. It is declared as 0 afresh for each cell, reduced by 2 just before the dispatch, and every case then passes `tempDepth+2`. The value is therefore always 0, which the comment beside it already states. I prefer to pass 0 outright. Nothing else in the dispatch reads the counter, so it can go altogether, and the comment about depth 0 then describes something the reader can see in each call.

The third is the pair of `styleBuffer.length()>0` checks around the wrapper div. The height rule is appended whatever the alignment is, so the buffer holds at least that rule when the first check runs. The dispatch does not touch the buffer, so the second check gives the same answer. Both conditions are always true. They also suggest a case that does not exist, a control without a wrapper, and anyone changing the method would feel obliged to keep the two in step.

The fourth is the alignment arithmetic. Middle, bottom, center and right each round the scaled control size, subtract it from the cell size and truncate to an int, and middle and center then halve the result. That is one calculation written four times, differing only in the dimension and the halving. A small private method that returns the free space as an int covers all four, and the halving stays at the two places where it means centring.

The details of that calculation have to survive. The control size is rounded before the subtraction, not after. Take a cell 100px wide holding a control whose scaled width is 60.4: today `pleft` is 60, so right alignment gives `padding-left:40px;` and center gives `padding-left:20px;`. Had I subtracted first and only truncated at the end, 39.6 would become 39 and the right-aligned padding would shift by a pixel. With the rounding kept inside the helper, the results remain 40 and 20.

The return type matters as well. The cell size is a double, and the height rule shows what that does to the text: a height of 40 comes out as `height:40.0px;`. The padding is written from an int, so the same 40px cell with a control 20px tall after scaling gives `padding-top:10px;` for middle and `padding-top:20px;` for bottom. Because the helper returns an int, the division by 2 stays an integer division and the text keeps that form, with no decimal point appearing.

A control larger than its cell is worth a thought too. With a 40px cell and a 55px control the difference is -15, so bottom yields -15 and middle yields -7, since Java's integer division truncates toward zero. A negative padding is not useful CSS, but it is what is written today, and clamping it to zero would be a change of output. I leave it alone, because this work is about the shape of the code only.

I also fetch each alignment name once into a local and compare that, where at present the lookup is repeated for the second comparison. The lookup is probably a plain conversion from a code to a name, so asking once is equivalent, and the comparisons stay case-insensitive in the same order. I keep reading it through `cell.getCellProperties()`, the way it is done now. The control's layout size is still read only inside a branch that needs it, so an unaligned control goes through the same getters as before.

For the dispatch I considered having the switch choose a writer, store it under a common type and make one call at the end. That would be shorter still, but it needs every one of those writer classes to share an interface declaring `writeElement`. They probably do, yet the present code only ever uses each through its own concrete type, so this would have to be checked class by class. Constructing the writer and calling it in one statement needs no such assumption, and it drops a one-use local with an arbitrary name from every case.

Moving the switch out into a method of its own is the other obvious option. It would shorten the cell loop, but it would relocate a long block that reads well enough once each case is a single statement and a `break`. Keeping it in place also keeps the comment about the missing code 29 next to what it describes. The type codes, the casts and the empty default all stay, so an unknown code still produces an empty wrapper.

On compatibility, `PageWriter` and `TableWriter3` both extend this class and declare their own index and standard accessors. The new helper is private and static, so it neither shows up in their interface nor can be overridden by accident, and no existing signature changes. Inside the method the order of writes is the same as well: the wrapper opens, the control is written, the wrapper closes and a newline follows. If a cast fails in some case, it still fails after the opening div has gone out.

One comment needs to follow the code. The explanation of the vertical padding mentions an int cast that no longer stands beside it, so it should point to the helper instead. The worked numbers in it, 10px for middle and 20px for bottom, remain right. The remark that the wrapper is always written also stays, and it now matches code that writes it unconditionally.

What a test should pin down is sameness. Rendering a small table to a `StringWriter` and comparing the whole string would do it, with cells covering middle, bottom and neither, center, right and neither, plus a cell with no child. I would include one control with a fractional scaled size, such as the 60.4 case, and one taller than its cell, because those two would expose a slip in rounding or sign. A control with an unhandled type code should still give an empty wrapper div.

@@ -73,14 +73,12 @@
 		int h=Math.round(te.getLayoutHeight()*pixelScale);
 		
 		StringBuffer styleBuffer = new StringBuffer();
-		TableNode thistn=te;
 		super.indent(writer,indentDepth);		
-		writer.write("<div id='content"+index+"' style='width:"+(thistn.getBounds().getWidth()+2*x)+"px;height:"+(thistn.getBounds().getHeight()+2*y)+"px;' class='contenttable'> ");
+		writer.write("<div id='content"+index+"' style='width:"+(te.getBounds().getWidth()+2*x)+"px;height:"+(te.getBounds().getHeight()+2*y)+"px;' class='contenttable'> ");
 		super.newline(writer);
-		TableNode tn=te;
 		// Cells are visited row by row, left to right within each row, and written in that order.
-		for (int i = 0; i < tn.getRowCount(); i++) {
-			TableRow trn = tn.getRow(i);
+		for (int i = 0; i < te.getRowCount(); i++) {
+			TableRow trn = te.getRow(i);
 			for (int j = 0; j < trn.getCellCount(); j++) {
 				TableCell cell=trn.getCell(j);
 				
@@ -117,7 +115,6 @@
 				// The opening cell div gets a line break only when the cell has no child.
 				writer.write("<div class='contentcell' style='" + styleBuffer.toString() + "'>");
 				
-				int tempDepth = 0;
 				// Only the cell's first child is rendered; further children are not written.
 				FormControl fc = (FormControl)cell.getChildAt(0);
 				if(fc == null){
@@ -125,18 +122,16 @@
 				}else{
 					styleBuffer.delete(0, styleBuffer.length());
 					// Vertical alignment becomes top padding: a 40px cell holding a control 20px
-					// tall after scaling gets (40-20)/2 = 10px for middle and 20px for bottom; the
-					// int cast applies to the difference before the division, and other alignments
+					// tall after scaling gets (40-20)/2 = 10px for middle and 20px for bottom;
+					// freeSpace truncates the difference before the division, and other alignments
 					// add none.
 					double celH = cell.getBounds().getHeight();
 					//居中
-					if("middle".equalsIgnoreCase(ValueConverter.getVerticalAlignName(cell.getCellProperties().getVerticalAlign()))){
-						int ptop = Math.round(fc.getLayoutHeight() * pixelScale);
-						styleBuffer.append("padding-top:" + (int) (celH - ptop) / 2 + "px;");
-					}else
-					if("bottom".equalsIgnoreCase(ValueConverter.getVerticalAlignName(cell.getCellProperties().getVerticalAlign()))){
-						int ptop = Math.round(fc.getLayoutHeight() * pixelScale);
-						styleBuffer.append("padding-top:" + (int) (celH - ptop) + "px;");
+					String valign = ValueConverter.getVerticalAlignName(cell.getCellProperties().getVerticalAlign());
+					if("middle".equalsIgnoreCase(valign)){
+						styleBuffer.append("padding-top:" + freeSpace(celH, fc.getLayoutHeight() * pixelScale) / 2 + "px;");
+					}else if("bottom".equalsIgnoreCase(valign)){
+						styleBuffer.append("padding-top:" + freeSpace(celH, fc.getLayoutHeight() * pixelScale) + "px;");
 					}
 					// The height rule is always appended, whatever the alignment.
 					styleBuffer.append("height:" + celH + "px;"); 
@@ -145,111 +140,84 @@
 					// Horizontal alignment works the same way: a 100px cell with a 60px control
 					// gives 20px left padding plus text-align:center for center, and 40px plus
 					// text-align:right for right.
-					if("center".equalsIgnoreCase(ValueConverter.getHorizontalAlignName(cell.getCellProperties().getHorizontalAlign()))){
-						int pleft = Math.round(fc.getLayoutWidth() * pixelScale);
-						styleBuffer.append("padding-left:" + (int) (celW - pleft) / 2 + "px;");
+					String halign = ValueConverter.getHorizontalAlignName(cell.getCellProperties().getHorizontalAlign());
+					if("center".equalsIgnoreCase(halign)){
+						styleBuffer.append("padding-left:" + freeSpace(celW, fc.getLayoutWidth() * pixelScale) / 2 + "px;");
 						styleBuffer.append("text-align:center;");
-					}else
-					if("right".equalsIgnoreCase(ValueConverter.getHorizontalAlignName(cell.getCellProperties().getHorizontalAlign()))){
-						int pleft = Math.round(fc.getLayoutWidth() * pixelScale);
-						styleBuffer.append("padding-left:" + (int) (celW - pleft) + "px;");
+					}else if("right".equalsIgnoreCase(halign)){
+						styleBuffer.append("padding-left:" + freeSpace(celW, fc.getLayoutWidth() * pixelScale) + "px;");
 						styleBuffer.append("text-align:right;");
 					}
 					// The height rule guarantees a non-empty buffer, so the wrapper div is always
 					// written.
-					if(styleBuffer.length()>0){
-						writer.write("<div class='objboxing' style='"+styleBuffer.toString()+"'>");
-					}
+					writer.write("<div class='objboxing' style='"+styleBuffer.toString()+"'>");
 					// As in the group writer, the control is written at indent depth 0.
-					tempDepth-=2;
 					// This switch also handles codes 31 and 32 but has no case for 29, so iframe
 					// elements in table cells write nothing inside their wrapper.
 					switch(fc.getType()){
 					case 1:
-						SpanWriter span = new SpanWriter((TextShape)fc);
-						span.writeElement(writer,tempDepth+2);
+						new SpanWriter((TextShape)fc).writeElement(writer,0);
 						break;
 					case 2:
-						InputWriter ip = new InputWriter((TextBox)fc);
-						ip.writeElement(writer,tempDepth+2);
+						new InputWriter((TextBox)fc).writeElement(writer,0);
 						break;
 					case 3:
-						TextAreaWriter ta = new TextAreaWriter((SymbolBox)fc);
-						ta.writeElement(writer,tempDepth+2);
+						new TextAreaWriter((SymbolBox)fc).writeElement(writer,0);
 						break;
 					case 4:
-						CheckboxWriter cb = new CheckboxWriter((CheckBoxControl)fc);
-						cb.writeElement(writer,tempDepth+2);
+						new CheckboxWriter((CheckBoxControl)fc).writeElement(writer,0);
 						break;
 					case 5:
-						RadioWriter rb = new RadioWriter((RadioControl)fc);
-						rb.writeElement(writer,tempDepth+2);
+						new RadioWriter((RadioControl)fc).writeElement(writer,0);
 						break;
 					case 6:
-						ListWriter lw = new ListWriter((ListControl)fc);
-						lw.writeElement(writer,tempDepth+2);
+						new ListWriter((ListControl)fc).writeElement(writer,0);
 						break;
 					case 7:
-						SelectWriter sw = new SelectWriter((ComboBox)fc);
-						sw.writeElement(writer,tempDepth+2);
+						new SelectWriter((ComboBox)fc).writeElement(writer,0);
 						break;
 					case 8:
-						TextInputWriter tw = new TextInputWriter((CalendarField)fc);
-						tw.writeElement(writer,tempDepth+2);
+						new TextInputWriter((CalendarField)fc).writeElement(writer,0);
 						break;
 					case 9:
-						TextBlock tb2 = new TextBlock((TextBox2)fc);
-						tb2.writeElement(writer,tempDepth+2);
+						new TextBlock((TextBox2)fc).writeElement(writer,0);
 						break;
 					case 10:
-						ImageWriter2 iw = new ImageWriter2((ImageShape)fc);
-						iw.writeElement(writer,tempDepth+2);
-						
+						new ImageWriter2((ImageShape)fc).writeElement(writer,0);
 						break;
 					case 11:
-						HrWriter hr = new HrWriter((LineElement)fc);
-						hr.writeElement(writer,tempDepth+2);
+						new HrWriter((LineElement)fc).writeElement(writer,0);
 						break;
 					case 15:
-						ButtonWriter bw = new ButtonWriter((ButtonControl)fc);
-						bw.writeElement(writer,tempDepth+2);
+						new ButtonWriter((ButtonControl)fc).writeElement(writer,0);
 						break;
 					case 16:
-						FileInputWriter fw = new FileInputWriter((BrowseControl)fc);
-						fw.writeElement(writer,tempDepth+2);
+						new FileInputWriter((BrowseControl)fc).writeElement(writer,0);
 						break;
 					case 17:
-						LinkWriter lkw = new LinkWriter((TextElement)fc);
-						lkw.writeElement(writer,tempDepth+2);
+						new LinkWriter((TextElement)fc).writeElement(writer,0);
 						break;
 					case 18:
-						EmptyBlock eb = new EmptyBlock((TextLabel)fc);
-						eb.writeElement(writer,tempDepth+2);
+						new EmptyBlock((TextLabel)fc).writeElement(writer,0);
 						break;
 					case 20:
-						ControlWriter mw = new ControlWriter((CustomComponent)fc);
-						mw.writeElement(writer,tempDepth+2);
+						new ControlWriter((CustomComponent)fc).writeElement(writer,0);
 						break;
 					case 28:
-						SvgCircleWriter circle = new SvgCircleWriter((GraphShape)fc);
-						circle.writeElement(writer,tempDepth+2);
+						new SvgCircleWriter((GraphShape)fc).writeElement(writer,0);
 						break;
 					case 31:
-						EdfViewerWriter edf = new EdfViewerWriter((Watermark)fc);
-						edf.writeElement(writer,tempDepth+2);
+						new EdfViewerWriter((Watermark)fc).writeElement(writer,0);
 						break;
 					case 32:
-						DivIdWriter iwp = new DivIdWriter((TextControl)fc);
-						iwp.writeElement(writer,tempDepth+2);
+						new DivIdWriter((TextControl)fc).writeElement(writer,0);
 						break;
 					default:
 						break;
 					}
 					// The wrapper is closed right after the control, without an indent.
-					if(styleBuffer.length()>0){
-						writer.write("</div>");
-						super.newline(writer);
-					}
+					writer.write("</div>");
+					super.newline(writer);
 				}
 				
 				// Closes the cell div at the indent it was opened with.
@@ -264,6 +232,15 @@
 	}
 
 	/**
+	 * Returns the whole pixels a control leaves free in its cell along one dimension. The scaled
+	 * control size is rounded first and the difference is then truncated; it is negative when the
+	 * control is larger than the cell.
+	 */
+	private static int freeSpace(double cellSize, float controlSize) {
+		return (int) (cellSize - Math.round(controlSize));
+	}
+
+	/**
 	 * Returns the number used in the outer div's id.
 	 */
 	public int getIndex() {
